When a customer who already has a delivery window reopens the slot screen, the time they chose is ignored. The first open time of that day is highlighted instead, so confirming can silently move their delivery. If their day is full or gone, no time is selected at all.

The screen should open on the customer's own window while it is still open, otherwise on the first open time that day, otherwise on the earliest open time of any day. Returning to their day should highlight their window again. Reloaded windows must not keep an earlier choice. Customers without a previous window should see no difference.

The KDoc on `preSelectedWindow` promises that the window's start day and HH:mm times decide which date and time items start out selected. Only half of that is true. `showDateSlots` does ask `isDateSlotSelected` for the day, but `showTimeSlots` never consults the previous window. It takes the first time that is neither unavailable nor restricted, finds its index, and flags that one.

Take a customer whose window is 05/03 from 14:00 to 16:00, on a day that also offers 10:00 to 12:00, with both open. The present `showTimeSlots` computes index 0, because the 10:00 slot is the first that passes the filter, and the 14:00 slot gets `isSelected = false`. The day is right and the time is wrong. The customer who came back only to check and then confirms ends up with a morning delivery.

The second gap is the day itself. The date item is selected only when its day matches the previous window's start day. If that window was on 05/03 and the response now offers only 06/03 and 07/03, no date item is selected and there is nothing to build a time list from. If 05/03 is still offered but every time on it is unavailable or restricted, the day is selected and none of its times is. In both cases the screen has no usable default, although it already substitutes another time when the customer's own slot is merely taken.

I want one rule that covers all of this: the customer's own window if it is open, then the first open time on their day, then the first open time on any day. I put it in `findOpeningTimeSlot`, which returns a `DeliveryTime` or null. `deliveryDateTimeMap` iterates its days chronologically, and each day's times are kept in start order, so flattening the values gives a list in which the first open entry is the earliest one.

`showDateSlots` then needs only the `startDate` of that slot. It has to be computed before the loop, since the date items receive their selected flag as they are constructed. In the 06/03 example, with an open 09:00 to 11:00 slot on that day, the present lines select no date, while the new ones select 06/03. When no slot is open anywhere, `openingDate` is null and the flag comes from `isDateSlotSelected` exactly as it does now, so a full day the customer had booked still shows as theirs.

`showTimeSlots` must agree with that rule, but it cannot simply reuse the opening slot, because it takes a date and `DeliveryWindowActivity` also triggers the date and time updates itself, probably when the customer taps an item. So it applies the day-level part of the rule to its own list: the customer's open window if it is there, otherwise the first open time. In the first example it now flags 14:00 to 16:00. Tapping another day and returning to 05/03 highlights 14:00 again, which I think is what the customer expects.

I compare slots through `isTimeSlotSelected`, which takes exactly the start day, start time and end time that a `DeliveryTime` carries. Matching on the window id looks tempting, but the KDoc already defines the match in terms of the day and the times, and ids may well be reissued between requests. If two open windows share the same day and times, the first one in the list wins, and that is acceptable because they look the same to the customer.

What counts as open deserves care. Today a time is chosen automatically only if it is neither unavailable nor restricted, and I keep that definition in `isTimeSlotOpen` for all three steps. One could argue that a restricted slot the customer picked earlier should be honoured, but that would make the screen choose a restricted slot without a tap, which it never does now. A restricted previous window therefore falls through to the next open time, and the customer can still tap it if the screen lets them.

Swapping the index for an identity comparison in `showTimeSlots` also makes the case with nothing open easier to read. At present `indexOf(null)` yields -1, which matches no position. With the new lines `selectedTime` is null, no element is identical to null, and every flag becomes false. The result is the same without relying on the -1.

Reloading raises a separate problem. The two branches in `onGetDeliveryWindowApiSuccessCallback` rebuild the map and the date items, but neither of them touches `deliveryTimeItems`, `selectedWindowId` or `isDeliverySlotSelected` directly. If the new response leaves no date selected, the time list from the earlier response is still there when `updateSelectedTimeDetails` runs, so a window that is no longer offered could be treated as chosen. With the fallback to any open day this becomes rare, but a response whose windows are all closed can still cause it. I therefore drop the old choice and the old time list before the two update calls.

That reset belongs inside the `preSelectedWindow != null` check. Without a previous window the present code selects nothing on load and leaves the customer's taps alone, and I do not want a repeated load to start discarding them. It also keeps the promise that customers without a previous window see no difference: `findOpeningTimeSlot` returns null for them, and the selection steps are skipped as before.

Both branches run the same sequence today, so putting the reset in each would double something that is already duplicated. I move the sequence into `showDeliveryWindows` and let each branch call it with `model.deliveryWindows`. The conditions that decide which store entry matches stay as they are, and the restricted-slot disclaimer is still updated last. If several entries match, each one still rebuilds the slots in turn. The alternative of resetting once at the top of the callback is worse, because it would also clear the choice when no entry matches and the old slots stay on screen.

The KDoc on `preSelectedWindow` needs the fallback order, since the window's own times no longer tell the whole story. All the new functions are private, and the signatures of `showDateSlots`, `showTimeSlots` and the callback do not change, so the calls from `DeliveryWindowActivity` compile as they do now. The extra formatting that `isTimeSlotSelected` probably does per slot is small for lists of this size, so I see no reason to store formatted values on the side.

A test should pin the three steps separately: the 14:00 window open, which selects 14:00; the 14:00 window unavailable with 10:00 open, which selects 10:00 on the same day; and 05/03 entirely closed with 06/03 open, which selects the first open slot of 06/03. Beyond those, I would check that a second response with everything closed leaves `selectedWindowId` null and `isDeliverySlotSelected` false, and that with no previous window no date item is selected after loading.

@@ -73,7 +73,9 @@
 
     /**
      * Window the user already had: its start day and HH:mm times decide which date and time items
-     * start out selected, and its pickingCenter picks the store entry in SolveliaYa mode.
+     * start out selected. When that window is no longer open, the first open time of its day is
+     * used instead, and after that the first open time of any day. Its pickingCenter picks the
+     * store entry in SolveliaYa mode.
      */
     var preSelectedWindow: AddDeliveryResponse? = null
     /**
@@ -275,8 +277,37 @@
         }
     }
 
+    /**
+     * Only open times are ever selected without a tap from the user.
+     */
+    private fun isTimeSlotOpen(time: DeliveryTime): Boolean {
+        return !time.isNotAvailable && !time.isRestricted
+    }
+
+    /**
+     * The open time that matches the window the user already had; null when there is none.
+     */
+    private fun findPreSelectedTimeSlot(times: List<DeliveryTime>): DeliveryTime? {
+        return times.firstOrNull { isTimeSlotOpen(it) && isTimeSlotSelected(it.startDate, it.startTime, it.endTime) }
+    }
+
+    /**
+     * Time slot the screen opens on when the user already had a window: that window while it is
+     * open, then the first open time of its day, then the first open time of any day. Null when no
+     * window was preselected or no time is open.
+     */
+    private fun findOpeningTimeSlot(): DeliveryTime? {
+        if (preSelectedWindow == null) return null
+        // The map iterates its days chronologically, so the first open time is the earliest one.
+        val openTimes = deliveryDateTimeMap.values.flatten().filter { isTimeSlotOpen(it) }
+        return findPreSelectedTimeSlot(openTimes)
+            ?: openTimes.firstOrNull { isDateSlotSelected(it.startDate) }
+            ?: openTimes.firstOrNull()
+    }
+
     fun showDateSlots() {
         deliveryDateItems.clear()
+        val openingDate = findOpeningTimeSlot()?.startDate
         // Iterates in comparator order, so date items come out chronologically, one per day with a
         // non-empty list.
         deliveryDateTimeMap.forEach { (date, deliveryTimes) ->
@@ -284,9 +315,10 @@
             if (!deliveryTimes.isNullOrEmpty()) {
                 deliveryTimes.minByOrNull { it.price }?.let { // Show the lowest price for the date
                     // minByOrNull returns the first of equally cheap times, so for prices 3990,
-                    // 2990, 2990 the item takes the id and dates of the first 2990 window; it is
-                    // selected only when its day matches the preselected window's start day.
-                    val isSelected = isDateSlotSelected(date)
+                    // 2990, 2990 the item takes the id and dates of the first 2990 window. It is
+                    // selected when the opening time falls on its day; with no opening time, only
+                    // the preselected window's own day is selected.
+                    val isSelected = if (openingDate != null) date == openingDate else isDateSlotSelected(date)
                     val deliveryDate =
                         DeliveryDate(
                             it.windowId,
@@ -306,11 +338,12 @@
         // An unknown date leaves deliveryTimeItems unchanged.
         val list = deliveryDateTimeMap[date]
         list?.let {
-            // When every time is unavailable or restricted, indexOf(null) gives -1 and no time is
-            // selected; this overwrites the default flags set in addDeliveryDateAndTime.
-            val index = it.indexOf(it.firstOrNull { time -> !time.isNotAvailable && !time.isRestricted })
-            it.forEachIndexed { i, deliveryTime ->
-                deliveryTime.isSelected = index == i
+            // The window the user already had wins while it is open, then the first open time. When
+            // every time is unavailable or restricted, no time is selected; this overwrites the
+            // default flags set in addDeliveryDateAndTime.
+            val selectedTime = findPreSelectedTimeSlot(it) ?: it.firstOrNull { time -> isTimeSlotOpen(time) }
+            it.forEach { deliveryTime ->
+                deliveryTime.isSelected = deliveryTime === selectedTime
             }
             deliveryTimeItems.clear()
             deliveryTimeItems.addAll(it)
@@ -406,6 +439,27 @@
         return deliveryResponse == null
     }
 
+    /**
+     * Rebuilds the slots from one store entry's windows and, when the user already had a window,
+     * selects the day and time the screen opens on.
+     */
+    private fun showDeliveryWindows(deliveryWindows: List<DeliveryWindow>?) {
+        // The steps run in this order because each reads what the previous one wrote: date items
+        // before the selected date, and the time list before the selected time.
+        addDeliveryDateAndTime(deliveryWindows)
+        showDateSlots()
+        if (preSelectedWindow != null) {
+            // With no date selected, updateSelectedDateDetails changes nothing, so the choice and
+            // the time list of an earlier response are dropped here.
+            isDeliverySlotSelected.set(false)
+            selectedWindowId = null
+            deliveryTimeItems.clear()
+            updateSelectedDateDetails()
+            updateSelectedTimeDetails()
+        }
+        updateRestrictedSlotsDisclaimer()
+    }
+
     fun onGetDeliveryWindowApiSuccessCallback(response: List<DeliveryStoreResponseModel>?) {
         // When no entry matches, the map and the slot lists keep what they held before.
         response?.forEachIndexed { index, model ->
@@ -413,28 +467,11 @@
                 // In SolveliaYa mode the store is matched by the preselected window's picking
                 // center, and in CMR mode it is matched by list position. If several entries
                 // match, each one rebuilds the slots and the last one wins.
-                solveliaConfiguration.getSelectedConfig() == SolveliaYaMode && model.storeId?.equals(preSelectedWindow?.pickingCenter) == true -> {
-                    // The steps run in this order because each reads what the previous one wrote:
-                    // date items before the selected date, and the time list before the selected
-                    // time.
-                    addDeliveryDateAndTime(model.deliveryWindows)
-                    showDateSlots()
-                    if (preSelectedWindow != null) {
-                        updateSelectedDateDetails()
-                        updateSelectedTimeDetails()
-                    }
-                    updateRestrictedSlotsDisclaimer()
-                }
-
-                solveliaConfiguration.getSelectedConfig() == CmrMode && preSelectedWindowIndex == index -> {
-                    addDeliveryDateAndTime(model.deliveryWindows)
-                    showDateSlots()
-                    if (preSelectedWindow != null) {
-                        updateSelectedDateDetails()
-                        updateSelectedTimeDetails()
-                    }
-                    updateRestrictedSlotsDisclaimer()
-                }
+                solveliaConfiguration.getSelectedConfig() == SolveliaYaMode && model.storeId?.equals(preSelectedWindow?.pickingCenter) == true ->
+                    showDeliveryWindows(model.deliveryWindows)
+
+                solveliaConfiguration.getSelectedConfig() == CmrMode && preSelectedWindowIndex == index ->
+                    showDeliveryWindows(model.deliveryWindows)
             }
         }
         // Stored only after the loop, and a null response leaves the earlier one in place; the
